An AdConfig carries exactly one set of ad slot ids, although it also holds the provider that knows which channel the app runs in. An app that earns through separate ad slots per channel has to sort that out before it builds the config. Let a config optionally take further id sets for named channels. The set for the running channel should be used in full, and the default otherwise, settled at the first read so ids never mix. Reject blank channel names. Equality and the printed text should account for the extra sets. Existing callers must see no difference.

AdConfig takes adParamsProvider as a plain constructor property, so whatever the caller passes is what every reader gets back. The channel provider sits two parameters further down and nothing connects the two. If ids differ by channel, the caller has to work out the channel first and pass the right provider, or write a provider that looks the channel up inside itself.

Both workarounds cost something. Choosing before construction means the channel must be known at that moment, although the config accepts a provider for it precisely so that it can be asked later. Hiding the choice inside a custom AdParamsProvider makes the config opaque: equals compares that provider as one object, and the printed text cannot say which set was picked. The config already holds both halves of the decision, so I think it belongs here.

I add a last constructor parameter, a map from channel name to AdParamsProvider that defaults to empty. Putting it last with a default matters because the app's start-up code and the test bed both construct AdConfig directly, and AdSdk takes the finished object in doInitial and awaitForInitGroMore. Positional and named arguments both keep compiling. The parameter adParamsProvider keeps its name and type; it only stops being a property itself, and a property of the same name in the class body takes over. Code that reads adConfig.adParamsProvider therefore needs no change.

Take a default set whose splashAdId is "100" and a set for the channel "store_a" whose splashAdId is "200". Today there is nowhere to put the second set, so with the default passed in, reading the splash id gives "100" in every channel. With the new parameter, a config whose channel is "store_a" gives "200", and one whose channel is "store_b" still gives "100", because no entry matches and the default is used.

An entry replaces the default as a whole, pangolinId included. I considered merging field by field, so that an entry could override only the splash id, but the slot ids probably belong to the app id they were created under, and a half-merged set would be hard to spot. A caller who wants to vary one value supplies a complete provider for that channel.

The same worry decides when the channel is read. A getter that looked it up every time could hand out pangolinId from one set and a slot id from another if the channel provider changed its answer in between. Resolving in the constructor avoids that, but it would query the channel provider during construction, which may be too early. So the matched channel name sits behind lazy: the first read settles it and later reads agree. The price is that a first read made while the channel is still an empty string stays on the default set for the life of that config, even if the channel later becomes "store_a". I prefer that to mixed ids. When the map is empty the channel is not asked for at all, so today's configs gain no new call.

A blank key needs a rule because of that early state. An entry under "" would match a channel that has not been filled in yet and would then be kept. The constructor rejects such a map through require, which throws IllegalArgumentException. Only callers who pass the new map can meet this. The map is also copied on the way in; otherwise a caller who kept a mutable reference could change the config's hash after it had been used as a key.

Equality has to look at what was passed in and not at what was resolved. If equals went on comparing adParamsProvider, two configs with different maps could count as equal whenever neither matched the current channel, and merely comparing them would fix the channel choice as a side effect. So equals and hashCode use the default provider and the copied map. An empty map hashes to 0 but still takes part in the multiplication, so the hash number of an ordinary config differs from today's. That is harmless as long as nobody stores it, which is unlikely for a hash built from provider objects.

The printed text gets one more line, only when there are entries, naming the channels that have their own ids and the one in use. For the example above it reads "channelAdParams ==> channels: store_a, in use: store_a", or "in use: none" in "store_b". Without entries the text ends at the umengAppKey line as before. The comment at the top of the file counts five lines and eight values, so it has to be brought up to date, as does the one on equals, since the remembered channel is stored but not compared.

Tests should pin the matching and non-matching channel, a channel provider that changes its answer after the first read, and an empty map that never asks for the channel. They should also cover a blank key being refused, a caller's map altered after construction having no effect, two configs that differ only in an unmatched entry being unequal, and the printed text with and without entries.

@@ -1,10 +1,12 @@
 /*
  * Holds the parameters the ad module is built from: providers for app info, ad slot ids, user id
  * and channel, the splash view, an optional reward float view, and two key strings. The two key
- * strings are constructor-only and are stored under new names, accessPem and umengAppKey. toString
- * prints the app, ad slot and channel values and both keys on five lines, leaving out the user id
- * provider and the float view. Equality and hash are hand-written over the same eight stored
- * values, so two configs match only when each provider is equal under its own equals.
+ * strings are constructor-only and are stored under new names, accessPem and umengAppKey. Ad slot
+ * ids can also be given per channel: adParamsProvider then hands out the set of the running channel,
+ * or the default set when that channel has none of its own. toString prints the app, ad slot and
+ * channel values and both keys on five lines, plus a sixth when there are per-channel sets, leaving
+ * out the user id provider and the float view. Equality and hash are hand-written over the nine
+ * values passed in, so two configs match only when each provider is equal under its own equals.
  */
 package com.welveno.android.ad.core.config
 
@@ -15,13 +17,14 @@
  */
 class AdConfig(
     val appInfoProvider: AppInfoProvider,
-    val adParamsProvider: AdParamsProvider,
+    adParamsProvider: AdParamsProvider,
     val userIdProvider: UserIdProvider = UserIdProvider.Empty,
     val channelInfoProvider: ChannelInfoProvider,
     val splashAdView: SplashAdView,
     val rewardCustomFloatView: RewardCustomFloatView? = null,
     aliCertPublicKey: String,
     umengKey: String,
+    adParamsByChannel: Map<String, AdParamsProvider> = emptyMap(),
 ) {
     /**
      * aliCertPublicKey and umengKey are plain constructor parameters, not properties, so these
@@ -29,6 +32,38 @@
      */
     val accessPem: String = aliCertPublicKey
     val umengAppKey: String = umengKey
+
+    private val defaultAdParams: AdParamsProvider = adParamsProvider
+
+    /**
+     * Id sets for single channels, keyed by channel name. Copied, so that a later change to the
+     * caller's map cannot alter equality or hash.
+     */
+    val channelAdParams: Map<String, AdParamsProvider> = adParamsByChannel.toMap()
+
+    init {
+        // A blank name would match a channel that is not known yet.
+        require(channelAdParams.keys.none { it.isBlank() }) {
+            "adParamsByChannel must not contain a blank channel name"
+        }
+    }
+
+    /**
+     * Name of the channel whose own ids are in use, or null when the default ids are. Settled on
+     * the first read and then kept, so that pangolinId and the slot ids always come from one set.
+     * The channel is not asked for when no channel has ids of its own.
+     */
+    val adParamsChannel: String? by lazy {
+        if (channelAdParams.isEmpty()) null
+        else channelInfoProvider.channel.takeIf { it in channelAdParams }
+    }
+
+    /**
+     * The ids to use in the running channel. A channel's own set replaces the default as a whole,
+     * pangolinId included.
+     */
+    val adParamsProvider: AdParamsProvider
+        get() = adParamsChannel?.let { channelAdParams[it] } ?: defaultAdParams
 
     override fun toString(): String {
         val builder = StringBuilder()
@@ -51,18 +86,27 @@
         builder.append("accessPem ==> $accessPem")
         builder.appendLine()
         builder.append("umengAppKey ==> $umengAppKey")
+        if (channelAdParams.isNotEmpty()) {
+            builder.appendLine()
+            builder.append(
+                "channelAdParams ==> channels: ${channelAdParams.keys.joinToString()}, in use: " +
+                        (adParamsChannel ?: "none")
+            )
+        }
         return builder.toString()
     }
 
     /**
-     * Checks identity first, then every stored field. userIdProvider defaults to the shared Empty
+     * Checks identity first, then every value passed in; the id set picked for the running channel
+     * follows from those and is not compared. userIdProvider defaults to the shared Empty
      * instance, so two configs built without one compare equal on that field.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AdConfig) return false
         if (appInfoProvider != other.appInfoProvider) return false
-        if (adParamsProvider != other.adParamsProvider) return false
+        if (defaultAdParams != other.defaultAdParams) return false
+        if (channelAdParams != other.channelAdParams) return false
         if (userIdProvider != other.userIdProvider) return false
         if (channelInfoProvider != other.channelInfoProvider) return false
         if (splashAdView != other.splashAdView) return false
@@ -74,7 +118,8 @@
 
     override fun hashCode(): Int {
         var result = appInfoProvider.hashCode()
-        result = 31 * result + adParamsProvider.hashCode()
+        result = 31 * result + defaultAdParams.hashCode()
+        result = 31 * result + channelAdParams.hashCode()
         result = 31 * result + userIdProvider.hashCode()
         result = 31 * result + channelInfoProvider.hashCode()
         result = 31 * result + splashAdView.hashCode()
